The info bean's trace and error output leaves gaps exactly where diagnosis is hardest. If the source id cannot be read from an incoming event, the failure is thrown away and the agent is quietly built with no id. When the agent call fails in either getInfoEvent overload or in getMasterData, no exit trace is written, so a trace shows an entry with no matching exit. An unrecognised XML string is rejected with a fixed message that says nothing about the input. Each of these failures should leave enough in the log and the exception text to tell what happened, without copying event content.

Both getInfoEvent overloads read the source id inside a try block and fall back to null when SensorEventException is thrown. The catch only sets agentId to null, which it already was, so the exception vanishes. Nothing in the log records that an event arrived whose id could not be read. The first sign of the problem is probably further down, inside InfoAgent, where it shows up as an agent with no id and no hint why. The event itself is well-formed enough to be passed on to getInfo, so the lost exception is the only evidence that its header or source id is broken.

The second gap is in how the exit trace is written. In both getInfoEvent overloads and in getMasterData, traceExit comes after the agent call in straight-line code, and the existing comments say outright that a ReusableComponentException skips it. getInfo(String) and the two getInfoMap methods already put traceExit in a finally block, and getInfo(String) has a comment that contrasts this with getInfoEvent. With trace on, a failing lookup therefore leaves an entry for getInfoEvent or getMasterData with no matching exit. That makes the trace hard to pair up, and worst of all when getInfo(String) calls getInfoEvent and only the outer method's exit shows.

The third gap is the rejection of an XML string that neither isValidSensorEvents nor isValidISensorEvent accepts. The code throws a SensorEventException with the fixed text "Input event XML was not a valid event string", which is then logged and wrapped in InfoRUCException. That text is the same for a null string, an empty string, whitespace, and a long string that just isn't a valid event, so neither the log nor the caller can tell these cases apart.

For the swallowed source-id failure I log the exception with RUCLogger.singleton().exception(this, methodName, spe), the call the file already uses for SensorEventException in getInfo and getInfoMap. The fallback stays as it is: agentId is still null and the agent is still built. The only new effect is a log record. I thought about logging it only when trace is enabled, but that hides the record in the normal production setup, which is where the question "why does this agent have no id" comes up. A broken header on a received event is worth one record per occurrence. Probably this goes to the exception level of the logger rather than to trace, the same as the other places that call exception.

For the missing exit traces I use the shape the file already has in getInfo(String): the agent construction and call go in a try block, and the traceExit check goes in finally. In getInfoEvent the return moves inside the try so the local infos stays in scope. A ReusableComponentException still reaches the caller unchanged, because finally neither catches nor replaces it. In getMasterData I use the same try/finally with the brace style that method already uses. I don't catch and log ReusableComponentException at these three spots. The exception logger is only ever handed SensorEventException in this file, the agent probably logs its own failures, and the callers receive the exception anyway. A finally block fixes the unbalanced trace without logging the same failure twice.

For the invalid-XML message I want to describe the input without putting its content into a log line or an exception message, since event payloads can be large and can hold business data. A small private helper reports one of four things: the input was null, it was empty, it was blank with a given length, or otherwise its length and first non-blank character. The first character is the cheapest useful clue. A '<' points to XML that failed validation, and anything else points to something that was never XML. The helper's text is appended in parentheses to the existing message, so the original wording stays at the start for anyone who searches logs for it.

Here is an example. Today an empty string passed to getInfo fails both validators and gives "Input event XML was not a valid event string", and so does the string "hello". With the new message the empty string gives "Input event XML was not a valid event string (input was empty)", and "hello" gives "Input event XML was not a valid event string (input length 5, first non-blank character 'h')". Three spaces give "(input was blank, length 3)". This message text is visible to callers, since it travels as the cause inside InfoRUCException and probably as its message too. The task calls out the change.

A null string may never reach the helper if isValidSensorEvents or isValidISensorEvent throws on null. That still needs checking in the accessor helper. The helper's null branch keeps it safe either way.

Another example, for source ids. A SensorEvents whose getSourceId throws SensorEventException currently gives an agent with a null id and no log record. With the new code it gives the same agent and the same result maps, plus one exception record under getInfoEvent. A null event doesn't enter the guarded block, so no record is written. That is right, because a null event is a caller choice and not a broken event. A valid event with a readable id behaves exactly as before.

Some comments now become false and have to be fixed. The comment in the first getInfoEvent overload says the exit trace is not written when getInfo throws. The getInfo(String) finally comment says its behaviour is "unlike getInfoEvent". The getMasterData comment says the exception "skips the exit trace". The comment on the source-id fallback gains a sentence about the new log record. The comment on the invalid-XML throw still holds, because the exception still goes through the same catch.

Some things stay the same. No method signature or return value changes. The exceptions thrown keep their types and the order of throwing. getInfoMap keeps its defaults "rucaction/info/info" and "RUCAPICALLER". The helper is private and static, so it adds nothing to the remote or local interfaces.

Nesting needs a moment's thought. getInfo(String) and both getInfoMap methods call getInfoEvent, so when a nested call fails, the trace now shows the inner getInfoEvent exit followed by the outer method's exit. That is the balanced pairing that was missing. The conversion catch blocks in those callers are untouched, so a source-id failure inside a converted event is logged once by getInfoEvent and is not wrapped, because it never propagates.

A test should pin down several things. First, an event whose getSourceId throws still produces the agent's result and writes exactly one exception record. Second, a ReusableComponentException from the agent reaches the caller unchanged and is followed by a traceExit for getInfoEvent, and likewise for getMasterData. Third, the invalid-XML cause message has the original prefix plus the expected parenthesised description for an empty, a blank and a non-XML string. Fourth, the message never contains more than the first character of the input.

@@ -44,7 +44,8 @@
             RUCLogger.singleton().traceEntry(this, methodName) ;
         }
 		// Stays null when the event is null or the id cannot be read; the agent is then built with
-		// a null id rather than the call failing.
+		// a null id rather than the call failing. A failed read is logged so that an agent without
+		// an id can be traced back to the event that caused it.
 		String agentId = null ;
 		try
 		{
@@ -55,17 +56,24 @@
 		}
 		catch(SensorEventException spe)
 		{
+		    RUCLogger.singleton().exception(this, methodName, spe) ;
 			agentId = null ;
 		}
-		InfoAgent ruc = new InfoAgent(agentId) ;
-		// The event is passed on even when it is null. A ReusableComponentException from getInfo
-		// propagates to the caller as is, and the exit trace below is then not written.
-		Map[] infos = ruc.getInfo(info) ;
-        if (RUCLogger.singleton().isTraceEnabled())
-        {
-            RUCLogger.singleton().traceExit(this, methodName) ;
-        }
-		return(infos);
+		try
+		{
+			InfoAgent ruc = new InfoAgent(agentId) ;
+			// The event is passed on even when it is null. A ReusableComponentException from getInfo
+			// propagates to the caller as is; the exit trace is still written by the finally block.
+			Map[] infos = ruc.getInfo(info) ;
+			return(infos);
+		}
+		finally
+		{
+	        if (RUCLogger.singleton().isTraceEnabled())
+	        {
+	            RUCLogger.singleton().traceExit(this, methodName) ;
+	        }
+		}
 	}
 	
 	/**
@@ -92,15 +100,25 @@
 		}
 		catch(SensorEventException spe)
 		{
+		    // Logged for the same reason as in the SensorEvents overload: the agent is built
+		    // without an id, and this record is the only trace of why.
+		    RUCLogger.singleton().exception(this, methodName, spe) ;
 			agentId = null ;
 		}
-		InfoAgent ruc = new InfoAgent(agentId) ;
-		Map[] infos = ruc.getInfo(info) ;
-        if (RUCLogger.singleton().isTraceEnabled())
-        {
-            RUCLogger.singleton().traceExit(this, methodName) ;
-        }
-		return(infos);
+		try
+		{
+			InfoAgent ruc = new InfoAgent(agentId) ;
+			Map[] infos = ruc.getInfo(info) ;
+			return(infos);
+		}
+		finally
+		{
+	        // Written whether the agent returns or throws, so entry and exit traces stay paired.
+	        if (RUCLogger.singleton().isTraceEnabled())
+	        {
+	            RUCLogger.singleton().traceExit(this, methodName) ;
+	        }
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -131,8 +149,10 @@
 		        else
 		        {
 		            // Neither format matched. Throwing here routes the case through the same catch
-		            // as parse failures, so the caller sees an InfoRUCException in every case.
-		            throw new SensorEventException("Input event XML was not a valid event string") ;
+		            // as parse failures, so the caller sees an InfoRUCException in every case. The
+		            // message describes the input's shape only, never its content.
+		            throw new SensorEventException("Input event XML was not a valid event string ("
+		                + describeEventXml(event_xml) + ")") ;
 		        }
 		    }
 		}
@@ -146,7 +166,7 @@
 		finally
 		{
 	        // Because this is in finally, the exit trace is written whether the method returns or
-	        // throws, unlike getInfoEvent.
+	        // throws, as in getInfoEvent.
 	        if (RUCLogger.singleton().isTraceEnabled())
 	        {
 	            RUCLogger.singleton().traceExit(this, methodName) ;
@@ -239,14 +259,38 @@
         if (RUCLogger.singleton().isTraceEnabled()) {
             RUCLogger.singleton().traceEntry(this, methodName) ;
         }
-        InfoAgent ruc = new InfoAgent() ;
-        // Field and key are passed through without checks, and the agent's result map is returned
-        // as is. A ReusableComponentException propagates and skips the exit trace.
-        Map<String, Object> masterData = ruc.getMasterData(field, key) ;
-        if (RUCLogger.singleton().isTraceEnabled()) {
-            RUCLogger.singleton().traceExit(this, methodName) ;
-        }
-        return masterData ;
+        try {
+            InfoAgent ruc = new InfoAgent() ;
+            // Field and key are passed through without checks, and the agent's result map is returned
+            // as is. A ReusableComponentException propagates; the exit trace is still written below.
+            Map<String, Object> masterData = ruc.getMasterData(field, key) ;
+            return masterData ;
+        }
+        finally {
+            if (RUCLogger.singleton().isTraceEnabled()) {
+                RUCLogger.singleton().traceExit(this, methodName) ;
+            }
+        }
     }
 
+    /**
+     * Describes an event XML string for diagnostics without copying its content into the log
+     * or exception text: null, empty or blank input is named as such, otherwise only the
+     * length and the first non-blank character are given.
+     */
+    private static String describeEventXml(String event_xml) {
+        if (event_xml == null) {
+            return "input was null" ;
+        }
+        if (event_xml.length() == 0) {
+            return "input was empty" ;
+        }
+        String trimmed = event_xml.trim() ;
+        if (trimmed.length() == 0) {
+            return "input was blank, length " + event_xml.length() ;
+        }
+        return "input length " + event_xml.length() + ", first non-blank character '"
+            + trimmed.charAt(0) + "'" ;
+    }
+
 }
